The gather cycle works, but its phase handling is hard to follow and easy to get wrong. Each switch between harvesting, carrying and walking back is written out by hand, and only some of those spots reset the stroke timer. The checks for "is the resource still usable" and "does the bag hold anything" are each spelled differently in two places. The field-harvesting special case and the drop-off step sit inline among the movement logic. Simplify this so each rule is stated once. The villager's behaviour and the stroke frames it reports must stay exactly as they are.

The behaviour has three phases, HARVEST, CARRY and RETURN, and update dispatches to one method per phase. Each phase change is currently a bare assignment to phase. The timer that drives the stroke is reset in only two of them: in start, before choosing the first phase, and in goBack, when the villager arrives back at its goal. Moving from HARVEST to CARRY leaves whatever partial stroke time had built up. Moving from CARRY to RETURN does the same. A reader has to reason about why that is harmless before trusting it.

It is harmless today. getActionTime returns 0 whenever the phase is not HARVEST, and the only way back into HARVEST is through goBack, which zeroes the timer. The leftover value is never observed. Still, the rule "a phase starts with a fresh timer" lives in the reader's head, not in the code. That is the main awkwardness I want to remove.

I will make every phase change go through one small private method. It sets the phase and zeroes the timer. start collapses to a single call with the same ternary it already has. harvest, carry and goBack all use the same method. This does change the stored timer value on the HARVEST to CARRY and CARRY to RETURN transitions. It does not change anything a caller can see.

Here is an example. The resource is alive, the bag is full, and the timer stands at 0.6 when harvest runs. Today the phase becomes CARRY with timer 0.6, and getActionTime reports 0 because the phase is not HARVEST. With the change the phase becomes CARRY with timer 0, and getActionTime still reports 0. Later the villager arrives back at its goal in goBack. Both versions then enter HARVEST with timer 0, so the first stroke frame is 0 either way.

The second duplication is the resource check. harvest tests resource == null || !resource.isAlive(). goBack tests the same thing with an extra goal == null. I will give the positive form, "resource is present and alive", its own helper. Both sites then read as the same rule. In goBack I can also drop the local resource variable, because the resource is only needed for that test.

The third is the bag check, and here I have to be careful. carry treats the bag as empty when bag.getItem() == null || bag.getCount() == 0. harvest, on a dead resource, decides to carry when bag.getCount() > 0. These are almost the same question asked two ways. I will state it once as a helper that is true when the item is non-null and the count is positive. That is exactly the negation of carry's current condition, assuming the count is never negative. So carry is unchanged.

In harvest the new form also requires a non-null item. That matters only if the bag could hold a positive count with no item. That is probably impossible, since items only enter the bag through add, which always passes resource.getItem(). Even if it happened, the old path would enter CARRY, then carry would see the null item and enter RETURN, then goBack would find the resource dead and call setIdle. The new path calls setIdle straight away. It reaches the same state, just a couple of ticks earlier.

I deliberately keep the bag.isFull() check separate from the dead-resource check. Folding them into one "if unusable or full, deliver or stop" branch would be shorter. But it would make a full bag with an alive resource depend on hasLoad. For a zero-capacity gauge, or a full bag with no item, that would send the villager idle instead of into CARRY. That is a real behaviour difference, and the task does not ask for it.

The field special case in harvest is four lines, a comment plus the goal lookup and the branch, sitting between the stroke arithmetic and bag.add. I will move it into a helper that takes the resource and the amount and applies the damage to the right target. The comment about fields going fallow moves with it.

I considered making the helper return the target Entity instead. That would need the resource to be an Entity too, and I only know it has applyDamage, isAlive, getItem and getAmount. A void helper that keeps both calls exactly as they are avoids depending on that. The Entity import stays, because goBack and walkTo still use it.

carry gets the same treatment for its last block. The margin expression, Math.max(depot.getWidth(), depot.getHeight()) / 2.0f, becomes a helper named for what it means: how far past its sight the villager may stand to use the building. The addResource call and bag.reset become a deliver helper. After that, carry reads as a list of steps: nothing to carry, so return; no depot, so stop; arrived, so deliver and return. For a 4 by 2 building the margin is still 2.0f, and walkTo is still called with that margin, so the arrival distance does not move.

I leave walkTo, findDepot, isWalking and getActionTime alone. findDepot does call distanceTo on best again on every iteration. Reworking that would be call caching rather than simplification of the cycle, so it is out of scope. The public surface stays the same: the constructor, start, update, findDepot, isWalking, getActionTime and the two public constants. The unit code that creates the behaviour, calls start, calls update(delta) in the GATHER state and reads getActionTime keeps compiling and gets the same values.

A test should pin down four things. First, getActionTime across a full stroke: with ACTION_TIME 1.0 and six frames, a timer of 0.5 gives frame 3, both before and after. Second, a full bag at start enters CARRY and reports frame 0. Third, a dead resource with an empty bag makes the villager idle, and with a non-empty bag it enters CARRY. Fourth, one complete round trip lands the whole bag count on the owner and resumes harvesting at frame 0.

@@ -31,8 +31,7 @@
     }
 
     public void start() {
-        timer = 0;
-        phase = villager.getInventory().isFull() ? Phase.CARRY : Phase.HARVEST;
+        enter(villager.getInventory().isFull() ? Phase.CARRY : Phase.HARVEST);
     }
 
     public void update(float delta) {
@@ -46,33 +45,27 @@
     private void harvest(float delta) {
         Resource resource = villager.getResource();
         Gauge bag = villager.getInventory();
-        if (resource == null || !resource.isAlive()) {
-            if (bag.getCount() > 0) {
-                phase = Phase.CARRY;
-            } else {
-                villager.setIdle();
-            }
+        if (!isAvailable(resource)) {
+            if (hasLoad(bag)) enter(Phase.CARRY);
+            else villager.setIdle();
             return;
         }
         if (bag.isFull()) {
-            phase = Phase.CARRY;
+            enter(Phase.CARRY);
             return;
         }
         timer += delta;
         if (timer < ACTION_TIME) return;
         timer -= ACTION_TIME;
         int amount = Math.min(villager.getGatherRate(resource.getItem()), resource.getAmount());
-        // a field's plants are harvested through the field, which leaves it fallow once they are gone
-        Entity goal = villager.getGoal();
-        if (goal != null && goal.isBuilding()) goal.applyDamage(amount);
-        else resource.applyDamage(amount);
+        strike(resource, amount);
         bag.add(resource.getItem(), amount);
     }
 
     private void carry() {
         Gauge bag = villager.getInventory();
-        if (bag.getItem() == null || bag.getCount() == 0) {
-            phase = Phase.RETURN;
+        if (!hasLoad(bag)) {
+            enter(Phase.RETURN);
             return;
         }
         Building depot = findDepot(bag.getItem());
@@ -80,24 +73,19 @@
             villager.setIdle();
             return;
         }
-        if (walkTo(depot, Math.max(depot.getWidth(), depot.getHeight()) / 2.0f)) {
-            villager.getOwner().addResource(bag.getItem(), bag.getCount());
-            bag.reset();
-            phase = Phase.RETURN;
+        if (walkTo(depot, dropOffMargin(depot))) {
+            deliver(bag);
+            enter(Phase.RETURN);
         }
     }
 
     private void goBack() {
-        Resource resource = villager.getResource();
         Entity goal = villager.getGoal();
-        if (resource == null || !resource.isAlive() || goal == null) {
+        if (!isAvailable(villager.getResource()) || goal == null) {
             villager.setIdle();
             return;
         }
-        if (walkTo(goal, 0)) {
-            timer = 0;
-            phase = Phase.HARVEST;
-        }
+        if (walkTo(goal, 0)) enter(Phase.HARVEST);
     }
 
     /** one step toward the entity; true once it is within the villager's reach (plus margin) */
@@ -110,6 +98,43 @@
         villager.setDirectionAngle(villager.angleTo(to));
         villager.move((to.x - from.x) / distance * step, (to.y - from.y) / distance * step);
         return false;
+    }
+
+    /** switches to the next phase with a fresh stroke timer */
+    private void enter(Phase next) {
+        phase = next;
+        timer = 0;
+    }
+
+    /** true while the resource can still be harvested */
+    private boolean isAvailable(Resource resource) {
+        return resource != null && resource.isAlive();
+    }
+
+    /** true if the bag holds something worth carrying to a drop-off */
+    private boolean hasLoad(Gauge bag) {
+        return bag.getItem() != null && bag.getCount() > 0;
+    }
+
+    /**
+     * takes the amount out of the resource; a field's plants are harvested through the field,
+     * which leaves it fallow once they are gone
+     */
+    private void strike(Resource resource, int amount) {
+        Entity goal = villager.getGoal();
+        if (goal != null && goal.isBuilding()) goal.applyDamage(amount);
+        else resource.applyDamage(amount);
+    }
+
+    /** how far beyond its reach the villager may stand to use the building: half its larger side */
+    private float dropOffMargin(Building depot) {
+        return Math.max(depot.getWidth(), depot.getHeight()) / 2.0f;
+    }
+
+    /** hands the whole bag to the owner and empties it */
+    private void deliver(Gauge bag) {
+        villager.getOwner().addResource(bag.getItem(), bag.getCount());
+        bag.reset();
     }
 
     /** the nearest complete building of the owner that takes the item, or null */
